Closing the sequence window with its title-bar button does not really close anything. The frame implements the window listener methods but never registers for them, and they are all empty. The button therefore falls back to the Swing default, which only hides the frame. The menu bar, configuration table and look-and-feel manager stay referenced, and nothing is released. The user also gets no chance to back out of an accidental click.

Closing should ask for confirmation first. A "yes" should release the frame properly, and a "no" or a dismissed dialog should leave it untouched. Deployments need to be able to set the wording from the configuration table or switch the question off there.

Today the class declares that it implements WindowListener and provides seven method bodies, all empty, under a comment that calls them an empty implementation. Nothing ever calls addWindowListener(this), so these methods are never invoked. The frame also never chooses a default close operation. A JFrame starts with HIDE_ON_CLOSE, so pressing the close button of the sequence window only makes it invisible. The frame object, its SequenceMenuBar, the configUIHT table, the codeBase and the lookAndFeelMgr all stay reachable. The cleanup that close() and closeObject() already know how to do is never triggered by the one gesture users actually make to close a window.

The need is to take ownership of that gesture. When the user asks to close, the frame should ask whether they mean it. On "yes" it should run the cleanup it already has and then dispose itself so the native resources go too. On "no", or when the dialog is dismissed, it should stay exactly as it is. The wording of the question belongs in the same UI configuration table the frame already reads for its title and size. Some deployments will not want a question at all, so the table should be able to switch it off.

I want the decision to happen inside windowClosing, because the class already has that hook and only has to use it. makeLayout therefore registers the frame as its own listener and sets DO_NOTHING_ON_CLOSE, so Swing no longer hides the window on its own before the listener has decided. Both calls go just before setVisible(true). That way the frame is wired before it can appear, and any earlier failure in makeLayout leaves no half-registered listener on an unseen frame. DO_NOTHING_ON_CLOSE is reachable as an inherited constant of JFrame, so no extra import is needed for it.

The code suggests another route: leave the listener alone and call setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would dispose the native peer, but closeObject would still never run, so the fields stay set and the menu bar stays attached. It also leaves no room for a confirmation. A listener-based close lets the same path do the question, the existing cleanup and the dispose, in that order.

The configuration is read the same way setTitle(Hashtable) reads the title. A new private method, setCloseConfirm, runs from makeLayout right after the existing setTitle(configUIHT). It looks up three keys with the same prefix the frame already uses: "-CloseConfirm", "-CloseConfirmTitle" and "-CloseConfirmText". The values go into fields that default to confirmation on, a title of "Close" and the text "Do you really want to close this window?". A missing key keeps its default.

The question is switched off only when the first key holds "false", trimmed and in any case. Any other value, or no value, keeps it on, because the safe default is to ask. A null table or a value that is not a String throws inside the try. In that case errorLog gets a warning saying whether confirmation stays on or off, which mirrors how setMainFrameSize reports a bad size. errorLog is already set when this runs, because doInit calls initLoggers before makeLayout.

The values have to be copied into fields rather than looked up at close time, because closeObject sets configUIHT to null. By the time a later close request arrives the table may be gone, for example after a caller has used close() itself. Reading once during layout avoids depending on it.

The question itself lives in a small helper, confirmClose. It returns true straight away when confirmation is off. Otherwise it shows JOptionPane.showConfirmDialog with the frame as parent, YES_NO_OPTION and QUESTION_MESSAGE. It returns true only for YES_OPTION, so NO_OPTION and CLOSED_OPTION, which is what the dialog's own close button gives, both count as "keep the window". The only new import is JOptionPane, and it sits next to the existing JFrame import.

windowClosing then logs and returns when the answer is no. Otherwise it logs the close, calls closeObject() and then dispose(). The info message has to be written before closeObject, because closeObject sets infoLog to null. Calling dispose after closeObject is fine: layoutDelete has already hidden the frame and cleared its fields, and dispose only releases the window's native resources.

closeObject also starts with removeWindowListener(this). Once a frame has been closed, whether through the button or through an explicit close() or finalize(), no later window event can reach windowClosing and touch fields that are now null. Removing the listener while windowClosing is running is safe, because AWT hands the current event to the listener chain as it stood when dispatch began. The same removal means windowClosed, which AWT fires after dispose, never arrives here, so that method and the other five can stay empty. Their heading comment is no longer true as written, so it now says that windowClosing is the one with a body. closeObject also nulls the two text fields next to the other references, matching how layoutDelete nulls title. The file header comment gets a sentence on the new close behaviour, and the comment at the top of closeObject's body changes to mention the listener removal.

Take a table with a size and title but none of the new keys. Today a click on the close button hides the frame, and every field keeps its value. With the change, a dialog titled "Close" asks "Do you really want to close this window?". Answering No leaves the frame visible and unchanged, with only an info line logged. Answering Yes logs the close, hides the frame, clears frameSize, title, configUIHT, sequenceMenuBar, lookAndFeelMgr and the loggers closeObject already handles, then disposes the frame.

With "-CloseConfirm" set to " FALSE ", the trimmed, case-insensitive check turns confirmation off, and the same click goes straight to the cleanup and dispose with no dialog. With the key set to "no", confirmation stays on, because only "false" disables it. That strictness is deliberate, so a typo cannot silently remove the safety question.

Callers are not affected in what they use. SelectNewSequencePanel only holds a reference through setSequenceJFrame. close(), setMainPanel, doInit and the setters keep their signatures. An explicit close() still only hides and clears, as before, and does not dispose. The class keeps implementing WindowListener with the same seven methods. The configuration keys are only read, never written, so nothing stored changes, and tables without the new keys behave as described above.

A test should pin down several things. A table without the new keys yields the default title, the default text and confirmation on. "FALSE" with surrounding spaces turns confirmation off. Any other value leaves it on, and a non-String value logs a warning and keeps the default. After makeLayout the frame's default close operation is DO_NOTHING_ON_CLOSE and the frame appears among its own window listeners. After close() it no longer appears there. Dispatching a WINDOW_CLOSING event with confirmation off leaves the frame not displayable. The dialog path itself is easiest to check manually, because the helper is private and cannot be stubbed in a subclass.

@@ -4,7 +4,9 @@
  * out the frame. Layout reads the frame size and title from the table, builds a SequenceMenuBar
  * fed with that table and the manager's look-and-feel menu, loads the icon relative to the code
  * base and centres the frame before showing it. close and finalize drop the held references, and
- * setMainPanel swaps the panel shown in the centre.
+ * setMainPanel swaps the panel shown in the centre. The frame listens to its own window events:
+ * the close button asks for confirmation (configurable from the table) and, when confirmed,
+ * drops the held references and disposes the frame instead of merely hiding it.
  */
 package weldelor.client.client.sequence.ui;
 
@@ -23,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SequenceJFrame extends JFrame implements WindowListener {
@@ -80,12 +83,16 @@
 
    private void closeObject() {
 
-      // Hides the frame and clears its layout fields before the remaining references are dropped.
+      // Stops window events reaching this frame, then hides the frame and clears its layout fields
+      // before the remaining references are dropped.
+      removeWindowListener(this);
       layoutDelete();
       codeBase = null;
       configUIHT = null;
       sequenceMenuBar = null;
       lookAndFeelMgr = null;
+      closeConfirmTitle = null;
+      closeConfirmText = null;
 
       // loggers
       errorLog = null;
@@ -107,6 +114,46 @@
       } catch (Exception ignore) {
       }
 
+   }
+
+   // close confirmation
+   private boolean closeConfirm = true;
+   private String closeConfirmTitle = "Close";
+   private String closeConfirmText = "Do you really want to close this window?";
+   @SuppressWarnings("unchecked")
+   private void setCloseConfirm(
+      Hashtable configUIHT
+   ) {
+      try {
+         // The values are copied here because closeObject drops configUIHT. Confirmation stays on
+         // unless the table holds "false" (trimmed, any case); a missing key keeps its default,
+         // and a null table or a value that is not a String is logged and keeps the defaults.
+         String confirmSt = (String)configUIHT.get("weldelor.client.client.sequence.ui.SequenceJFrame-CloseConfirm");
+         if (confirmSt != null) {
+            closeConfirm = !confirmSt.trim().equalsIgnoreCase("false");
+         }
+         String titleSt = (String)configUIHT.get("weldelor.client.client.sequence.ui.SequenceJFrame-CloseConfirmTitle");
+         if (titleSt != null) {
+            closeConfirmTitle = titleSt;
+         }
+         String textSt = (String)configUIHT.get("weldelor.client.client.sequence.ui.SequenceJFrame-CloseConfirmText");
+         if (textSt != null) {
+            closeConfirmText = textSt;
+         }
+      } catch (Exception exception) {
+         errorLog.warning("Unable to read close confirmation settings, confirmation stays "+(closeConfirm ? "on" : "off"));
+      }
+
+   }
+
+   // asks whether the window may close; a dismissed dialog counts as no
+   private boolean confirmClose(
+   ) {
+      if (!closeConfirm) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this, closeConfirmText, closeConfirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    // object and widget sizes
@@ -141,6 +188,7 @@
    private void makeLayout() {
       setMainFrameSize(configUIHT);
       setTitle(configUIHT);
+      setCloseConfirm(configUIHT);
 
       // sequence menu bar
       sequenceMenuBar = new SequenceMenuBar();
@@ -170,6 +218,9 @@
       // frame larger than the screen gets a negative origin.
       setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
       setTitle(title);
+      // The close button is handled in windowClosing, so Swing must not hide the frame by itself.
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      addWindowListener(this);
       setVisible(true);
       toFront();
       validate();
@@ -214,10 +265,20 @@
       invalidate();
    }
 
-   // empty implementation of WindowListener methods
+   // WindowListener methods, only windowClosing has a body
    public void windowOpened(WindowEvent windowEvent) {
    }
    public void windowClosing(WindowEvent windowEvent) {
+      // A refused or dismissed confirmation leaves the frame as it is. Otherwise the references
+      // are dropped and the frame is disposed; the message is logged first because closeObject
+      // clears infoLog.
+      if (!confirmClose()) {
+         infoLog.info("Closing of sequence window cancelled");
+         return;
+      }
+      infoLog.info("Closing sequence window");
+      closeObject();
+      dispose();
    }
    public void windowClosed(WindowEvent windowEvent) {
    }
